Deleting several downloaded materials is all or nothing in the wrong way. The first exception stops the loop, so the remaining selected items are never tried. Because an item's row goes before its file, a file that cannot be removed stays on the device with no entry left to delete it from. A file that silently survives is even reported as a success. Deletion should try every selected material, keep an entry for as long as its file exists, and report success only when everything is gone. After a failure, the list should reload to show what is left.

deleteDownloads walks through the selected values on an IO thread. For every MaterialDownloadItem it deletes the row by detailInfo.id, then passes downloadId to downloadManager.a, then calls FileDeleter.delete on the path. After the loop it always emits true. The only route to false is an exception, which reaches the error handler; that handler hides the dialog and calls showDeleteResult(false).

I see three separate faults in that loop. An exception for one item leaves the loop, so the later items are not touched at all. The row goes first, so any failure after that step leaves a file with no row. And whatever FileDeleter.delete does short of throwing is ignored, so a file that is still there counts as deleted.

The second fault is the worst, because refresh builds the list from rows of the DBMaterialDetailInfo table. Once the row is gone, the material cannot come back into this list, and the user has no way here to select it again and free the space. A row without a file is much less harmful, since the user can simply delete it again. The safe order is therefore the file first and the row last.

Take three selected items with row ids 1, 2 and 3, where FileDeleter.delete throws for item 2. Today row 1 and its file go, row 2 goes, and the exception ends the loop. Item 3 keeps its row and file, the file of item 2 is orphaned, and false is reported. With the new lines, items 1 and 3 are deleted completely and item 2 keeps its row. The result is still false, but now it means that something is left over, and the reloaded list shows item 2 if its row matches the current filter.

A second example is a single item whose file cannot be removed, where FileDeleter.delete returns normally. Today the row is deleted and true is emitted, although the file still occupies storage. With the new lines the path is checked after the call, File.exists() answers true, the row stays, and false is emitted. This is a deliberate change in what showDeleteResult receives, because the old true was wrong.

I put the work for one item into deleteItem, which returns a Boolean, and keep the loop as a plain walk that clears allDeleted when an item fails. The try/catch belongs around a single item, because that is the unit that may fail without affecting the others. It catches Exception and not Throwable, so an Error still travels to the existing error handler. Values of other types are skipped as before, and a selection without any material item still reports true.

To decide whether the file is gone I look at the file system instead of relying on a return value from FileDeleter.delete. The present call discards any result, and the question I need answered is whether the file still exists, not whether one particular call removed it. This assumes that FileDeleter.delete finishes its work before it returns. That is probably so, since it is called directly on the IO thread, but it has to be confirmed, because a deferred deletion would be counted as a failure.

isFileGone treats a null or empty path as gone, because such an item has no file that could block its row. The same applies to a path whose file has already disappeared: deletion of the file is skipped and only the row is removed. That matters for retries. If the file goes but deleteByKey throws, the item stays in the table without a file, and a second attempt must be able to finish it instead of failing on the missing file.

The path is read once, before downloadManager.a gets the download id. Today filePath is read after that call, and the value might depend on what the manager knows about the id. If it came back empty afterwards, the new check would wrongly conclude that the file is gone. Holding the path in a local value means that the deletion and both checks look at the same file. The manager still gets the id before the file is deleted, as it does now.

A partly failed deletion leaves the screen out of step with the table, because false says nothing about which items went. I considered passing the failed items to the callback, but showDeleteResult takes a Boolean, and widening it would force a change on every screen that implements it. Calling refresh on any failure gives the user the same information through the list itself. On full success I leave the reload to whoever handles showDeleteResult(true), so that path does not change.

The place of that refresh call matters. refresh has its own loading dialog, and the delete stream hides the dialog when it completes. If I called refresh from the value handler, the completion of the delete stream could hide the dialog that the reload has just shown. So the value handler only records reloadNeeded, and the completion handler hides the dialog first and then calls refresh. Both handlers run on the main thread because of observeOn, so a local variable is enough to connect them.

The existing error handler stays as it is. Apart from an Error thrown while an item is handled, it now covers only failures outside the handling of a single item, such as not getting the DAO at all, and in that case no deletion has started, so there is nothing to reload. One thing to check is whether a screen already reloads on showDeleteResult(false). If it does, the list is simply loaded twice after a failure, which costs a query and does no harm.

For callers, the method signatures do not change, and the program's factory still creates DownloadedMaterialPresenter with no arguments. What a caller can notice is a longer run after an early failure, false where a surviving file used to give true, true where a file that had already vanished might have caused an exception, and the dialog appearing again during the reload. The comments that describe the old order and the stop at the first exception have to be rewritten, since both statements become false.

Tests should pin down the three-item case, with the middle deletion throwing: rows 1 and 3 are gone, row 2 remains, showDeleteResult gets false once, and the list is loaded again after the dialog is hidden. A second test should let a file survive without an exception and expect false with the row still present. A third should use a path with no file behind it and expect true, the row deleted and no reload. A retry after a failing deleteByKey is worth a case too, because it proves that an item with a row but no file can still be cleared.

@@ -2,8 +2,9 @@
  * Lists, deletes and opens material records kept in the local DBMaterialDetailInfo table for the
  * signed-in user. refresh queries the table on an IO thread, wraps each row in a
  * MaterialDownloadItem and passes the list to transformFileBeans on the main thread.
- * deleteDownloads removes each selected item's row, passes its download id to downloadManager,
- * deletes its file and reports the outcome through callback.showDeleteResult. openDownloadedFile
+ * deleteDownloads tries every selected item: it passes the download id to downloadManager, deletes
+ * the file and, once the file is gone, the row. It reports the outcome through
+ * callback.showDeleteResult and loads the list again when an item is left over. openDownloadedFile
  * hands a selected item to PdfViewActivity.
  */
 package com.zaltenex.newclass.download.material
@@ -16,6 +17,7 @@
 import com.zaltenex.newclass.ui.material.MaterialDownloadItem
 import com.zaltenex.newclass.ui.pdfview.PdfViewActivity
 import com.zaltenex.newclass.utils.AccountHelper
+import java.io.File
 import lib.util.file.FileDeleter
 import rx.Emitter
 import rx.Observable
@@ -25,6 +27,9 @@
 
 class DownloadedMaterialPresenter : BaseDownloadPresenter() {
 
+    /**
+     * Also called by deleteDownloads after a deletion that left at least one item over.
+     */
     override fun refresh() {
         subscriptions?.add(
                 Observable.create<MutableList<MaterialDownloadItem>>(Action1 { emitter ->
@@ -84,37 +89,76 @@
     }
 
     /**
-     * For each material item the row is deleted first, then downloadManager.a gets the downloadId,
-     * then the file is removed; values of other types are skipped. An exception stops the loop,
-     * earlier deletions stay, and false is reported.
+     * Every material item is tried, even after another one has failed; values of other types are
+     * skipped. True is reported only when the file and the row of each tried item are gone.
+     * Otherwise false is reported and the list is loaded again, so that it shows what is left.
      */
     override fun deleteDownloads(beanNews: List<FlaggedValue<*>>) {
+        // Written and read on the main thread only.
+        var reloadNeeded = false
         subscriptions?.add(
                 Observable.create<Boolean>(Action1 { emitter ->
                     val dao = DBManager.getInstance().materialDetailInfoDao
+                    var allDeleted = true
                     for (i in beanNews) {
                         val item = i.value
                         if (item is MaterialDownloadItem) {
-                            // Deletes by the primary key id of detailInfo.
-                            dao.deleteByKey(item.detailInfo.id)
-                            downloadManager?.a(item.downloadId)
-                            FileDeleter.delete(item.filePath)
+                            if (!deleteItem(dao, item)) {
+                                allDeleted = false
+                            }
                         }
                     }
-                    emitter.onNext(true)
+                    emitter.onNext(allDeleted)
                     emitter.onCompleted()
                 }, Emitter.BackpressureMode.NONE)
                         .subscribeOn(Schedulers.io())
                         .doOnSubscribe({ callback?.showLoadingDialog() })
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ result -> callback?.showDeleteResult(result) },
+                        .subscribe({ result ->
+                                    reloadNeeded = !result
+                                    callback?.showDeleteResult(result)
+                                },
                                 { e ->
                                     callback?.hideLoadingDialog()
                                     callback?.showDeleteResult(false)
                                 },
-                                { callback?.hideLoadingDialog() })
+                                {
+                                    callback?.hideLoadingDialog()
+                                    // Only after the dialog is hidden, because refresh shows it
+                                    // again.
+                                    if (reloadNeeded) {
+                                        refresh()
+                                    }
+                                })
         )
+    }
+
+    /**
+     * Deletes one item and returns whether both its file and its row are gone. The row goes last,
+     * because the list is built from the rows: an item whose file could not be removed stays
+     * listed and can be deleted again.
+     */
+    private fun deleteItem(dao: DBMaterialDetailInfoDao, item: MaterialDownloadItem): Boolean {
+        return try {
+            // Read once, before downloadManager gets the id, so that the deletion and both checks
+            // use the same path.
+            val filePath = item.filePath
+            downloadManager?.a(item.downloadId)
+            if (!isFileGone(filePath)) {
+                FileDeleter.delete(filePath)
+            }
+            if (isFileGone(filePath)) {
+                // Deletes by the primary key id of detailInfo.
+                dao.deleteByKey(item.detailInfo.id)
+                true
+            } else {
+                false
+            }
+        } catch (e: Exception) {
+            // One failing item must not keep the others from being deleted.
+            false
+        }
     }
 
     /**
@@ -130,4 +174,11 @@
             PdfViewActivity.start(context, filePath, title, canReadLocal)
         }
     }
+
+    /**
+     * A null or empty path counts as gone, since there is no file that could be left behind.
+     */
+    private fun isFileGone(filePath: String?): Boolean {
+        return filePath == null || filePath.isEmpty() || !File(filePath).exists()
+    }
 }
